The rate-us test spells out the same opening sequence twice, once for declining and once for accepting, in two slightly different forms. State that sequence once, so the test shows only which answer is given and which dialog follows. Every tap, type check and assertion must stay.

The test goes through the rate-us dialog twice. Each time it taps tvRateUsHeading on the settings screen, casts the result of AppDriver.follow() to DialogRateUs, taps an answer, and calls AppDriver.follow() again for the next dialog. The first pass keeps the dialog in a rateUs variable and the second casts it inline, so two copies of one sequence look like different steps. Only the answer's view id and the class of the next dialog really differ. If the way into the dialog changes, both copies have to be changed together.

I will move the four steps into a private helper, answerRateUs, which takes the settings activity and the answer's id and returns the dialog that follows. A helper that only opened DialogRateUs would leave the answer tap and the second follow() duplicated. I make the result type a reified parameter because the cast to T is then a real runtime check inside the helper. With an ordinary type parameter that cast would be unchecked. A reified parameter requires an inline function, which is harmless for something this small and private.

With R.id.tvActionNo, the present lines tap the heading, take DialogRateUs, tap that view and cast the next activity to the feedback dialog. The helper does the same in the same order, and the result still goes into feedback. With R.id.tvActionYes, the sequence ends in a DialogRatingPlayStore held in store, as it does now. A wrong dialog at either step still fails with a ClassCastException, so neither type check is lost.

The order of the follow() calls matters most, since each one probably consumes the most recently started activity. The helper therefore calls it exactly twice, each time directly after the tap that opens the dialog. The tap on tvActionYes inside the store dialog is a separate step and stays in the test. No new test case is needed, because the existing test already exercises both answers through the helper.

@@ -28,13 +28,21 @@
     @Before
     fun setUp() = AppDriver.pointAtServer()
 
+    /**
+     * Opens the rate-us dialog from [settings], taps the answer with the id [answerId] and returns
+     * the dialog that the answer leads to, which must be a [T].
+     */
+    private inline fun <reified T> answerRateUs(settings: SettingsActivity, answerId: Int): T {
+        settings.findViewById<View>(R.id.tvRateUsHeading).tap()
+        val rateUs = AppDriver.follow() as DialogRateUs
+        rateUs.findViewById<View>(answerId).tap()
+        return AppDriver.follow() as T
+    }
+
     @Test
     fun feedbackReachesTheServerAndRatingEndsOnTheStorePage() {
         val settings = AppDriver.openSettingsFromHome(AppDriver.startAsGuest()) as SettingsActivity
-        settings.findViewById<View>(R.id.tvRateUsHeading).tap()
-        val rateUs = AppDriver.follow() as DialogRateUs
-        rateUs.findViewById<View>(R.id.tvActionNo).tap()
-        val feedback = AppDriver.follow() as DialogFeedbackBelmevik
+        val feedback = answerRateUs<DialogFeedbackBelmevik>(settings, R.id.tvActionNo)
         // The same array object is counted before and after the submit, so the +1 check only
         // passes if the server updates its data in place.
         val requests = AppDriver.server.data().getAsJsonArray("user_requests")
@@ -54,9 +62,7 @@
             listOf("request_type", "name", "board", "classs", "notes").map { sent.get(it).asString })
         assertTrue(feedback.isFinishing)
 
-        settings.findViewById<View>(R.id.tvRateUsHeading).tap()
-        (AppDriver.follow() as DialogRateUs).findViewById<View>(R.id.tvActionYes).tap()
-        val store = AppDriver.follow() as DialogRatingPlayStore
+        val store = answerRateUs<DialogRatingPlayStore>(settings, R.id.tvActionYes)
         store.findViewById<View>(R.id.tvActionYes).tap()   // Play review, then the store page
         AppDriver.run(2000)
         // The store listing is started from the store dialog itself, so that dialog's shadow holds
